A template detail reply that lacks fields a screen depends on is still reported as a success, leaving the screen with a half-filled bean. Callers should be able to say which detail fields they need and get the fail callback when one is absent. Existing requests must behave as before.

The subscriber takes the text of "data", hands it to Gson and passes the resulting VideoTemplateDetailBean straight to queryTemplateDetailSuccess. Gson does not complain about absent keys; it leaves the matching bean fields at their defaults. A caller therefore cannot tell an incomplete template from a complete one without checking the bean itself, and Req carries nothing but templateId, so there is no way to state what is needed.

I let Req accept optional field names after the template id and check them just before success is reported. I check the JSON rather than the bean, because a primitive bean field left at zero looks the same as one the server really sent as zero. Hard-coding a list of mandatory fields here would be simpler, but different screens probably need different parts of the detail, and it would change results for requests that work today. VideoTemplatesPreviewActivity and TemplateAlbumFragment both build Req from a template id alone; that still compiles and gives an empty list, which skips the check and its extra parse entirely.

Take a reply of {"data":{"name":"a"}} and a caller that needs name and cover. Today it reaches queryTemplateDetailSuccess with nothing set from cover. With the two names in the request it reaches queryTemplateDetailFail with "query template detail fail, missing cover", and success is not called. If cover is present with a value, the same request succeeds. An explicit JSON null counts as missing, since it is no more use to the screen than an absent key; an empty string or empty array counts as present.

The names are JSON keys at the top level of "data", not Java field names, which the comment on Req has to say. If "data" cannot be read as an object while fields are required, the exception lands in the existing catch and goes to the net-error callback. Tests should pin the absent key, the null value, the complete reply, and an id-only request that still succeeds on a partial reply. The anonymous subscriber now reads the request, so I mark that parameter final like the callback beside it.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public SimpleSubscriber<String> buildSubscriber(Req parameter, final Callback callback) {
+    public SimpleSubscriber<String> buildSubscriber(final Req parameter, final Callback callback) {
         return new SimpleSubscriber<String>() {
             @Override
             public void onSafeError(Throwable e) {
@@ -56,6 +56,17 @@
                         // from the envelope; optString turns a nested object into its JSON text
                         // first.
                         VideoTemplateDetailBean detailBean = new Gson().fromJson(contentObject.optString("data"), VideoTemplateDetailBean.class);
+                        // Gson leaves absent fields at their defaults, so the fields the caller
+                        // requires are looked up in the JSON and not in the bean.
+                        if (parameter.requiredFields.length > 0) {
+                            JSONObject dataObject = new JSONObject(contentObject.optString("data"));
+                            for (String field : parameter.requiredFields) {
+                                if (dataObject.isNull(field)) {
+                                    callback.queryTemplateDetailFail("query template detail fail, missing " + field);
+                                    return;
+                                }
+                            }
+                        }
                         callback.queryTemplateDetailSuccess(detailBean);
                     }
                 } catch (Exception e) {
@@ -80,14 +91,18 @@
     }
 
     /**
-     * templateId is public and set by the constructor.
+     * templateId and requiredFields are public and set by the constructor. requiredFields holds
+     * top-level JSON keys of "data"; a reply where one is absent or null goes to the fail callback.
+     * It may be left out, and then no field is checked.
      */
     public static class Req extends BaseReqParameter {
 
-        public Req(String templateId) {
+        public Req(String templateId, String... requiredFields) {
             this.templateId = templateId;
+            this.requiredFields = requiredFields;
         }
 
         public String templateId;
+        public String[] requiredFields;
     }
 }
